Rows on the troubleshooting screen are styled by hand for a four-row list, so a row inserted at either end leaves a second top or bottom row in the middle. The list should keep one top row, one bottom row and middle rows between them, wherever a row is inserted. Position should decide the style, even if the caller has already set one. Row order, texts and click behaviour should stay as they are.

Today onCreate picks each style as a literal: TOP for cannotRecordEcg, MIDDLE for poorRecording and askWiser, BOTTOM for howGoodRead. Those literals are right only while the list holds exactly these four rows. insertListItem just calls addView with the given index and touches no style, so any row added later shifts the others without correcting them. This matters because IhrnHowToUseTroubleshootingActivity extends this class and calls insertListItem after super.onCreate, when all four rows already have their styles.

Take an insert at index 0 of a row that the caller has styled TOP, assuming the layout holds only the four rows. The present lines give TOP, TOP, MIDDLE, MIDDLE, BOTTOM, because cannotRecordEcg keeps its old style. With the new lines the result is TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM. Appending a row styled BOTTOM goes wrong at the other end: today the list finishes with BOTTOM, BOTTOM, and afterwards it finishes with MIDDLE, BOTTOM.

I want insertListItem to restyle the rows after each addView, since appendListItem goes through it as well and a subclass then needs no extra call. Asking callers to fix the neighbouring rows themselves would be worse, because those rows are local variables in onCreate and a subclass would have to dig them out of the layout. With the style derived in one place, the four literals in onCreate become redundant, so they go, and the comment above them has to say where the style comes from. The signature of insertListItem stays the same and it still returns Unit.

The visible consequence for callers is that a style set on a row before it is inserted no longer lasts, so the KDoc has to say so. A lone row gets TOP, which is also what the first row has today before the second one arrives. The content layout may hold children other than HelpListItemView, so I count positions among the rows only; otherwise a heading at child 0 would leave the list without a TOP row. The index parameter still refers to children of the layout, as before. Rows now receive several applyStyle calls while the list is built, and the first one comes after setText instead of before it. I expect applyStyle to be a plain setter that tolerates both, but that still has to be checked in HelpListItemView. Walking all rows on each insert costs next to nothing for a list this short.

A test should pin down the styles after onCreate as TOP, MIDDLE, MIDDLE, BOTTOM, and then the two five-row results above. It should also insert in the middle, say at index 2, where both ends must keep their styles and the new row must be MIDDLE even if it was styled TOP beforehand. Finally, it should check that the four original rows still carry listener positions 0 to 3 after an insert at index 0, because those numbers are fixed when the listeners are created and must not follow the row's place.

@@ -60,10 +60,9 @@
                 binding = TwoLayoutBinding(rootView as LinearLayout, troubleshootingContainer, DEFAULT_STATE)
 
                 setActionBarTitle(StringResources.how_to_use_troubleshooting)
-                // Styles follow list position: TOP for the first row, MIDDLE for the two inner
-                // rows and BOTTOM for the last.
+                // No style is set on the rows here: insertListItem styles every row by its place
+                // in the list.
                 val cannotRecordEcg = HelpListItemView(this)
-                cannotRecordEcg.applyStyle(HelpListItemStyle.TOP)
                 cannotRecordEcg.setText(StringResources.troubleshooting_cant_record_an_ECG)
                 // The second argument is the row's position in the list, matching the order in
                 // which the rows are appended.
@@ -71,19 +70,16 @@
                 appendListItem(cannotRecordEcg)
 
                 val poorRecording = HelpListItemView(this)
-                poorRecording.applyStyle(HelpListItemStyle.MIDDLE)
                 poorRecording.setText(StringResources.troubleshooting_keep_getting_poor_recording)
                 poorRecording.setOnClickListener(TroubleshootingClickListener(this, 1))
                 appendListItem(poorRecording)
 
                 val askWiser = HelpListItemView(this)
-                askWiser.applyStyle(HelpListItemStyle.MIDDLE)
                 askWiser.setText(StringResources.troubleshooting_keep_getting_inconclusive)
                 askWiser.setOnClickListener(TroubleshootingClickListener(this, 2))
                 appendListItem(askWiser)
 
                 val howGoodRead = HelpListItemView(this)
-                howGoodRead.applyStyle(HelpListItemStyle.BOTTOM)
                 howGoodRead.setText(StringResources.troubleshooting_ecg_waveform_appear_upside_down)
                 howGoodRead.setOnClickListener(TroubleshootingClickListener(this, 3))
                 appendListItem(howGoodRead)
@@ -114,7 +110,31 @@
 
     /**
      * index must lie between 0 and the content layout's child count, and rows at or after it shift
-     * down by one.
+     * down by one. Every row is then restyled for its new place, so a style set on item beforehand
+     * does not last.
      */
-    fun insertListItem(item: HelpListItemView, index: Int) = binding.contentLayout.addView(item, index)
+    fun insertListItem(item: HelpListItemView, index: Int) {
+        binding.contentLayout.addView(item, index)
+        updateRowStyles()
+    }
+
+    /**
+     * The first row gets TOP, the last BOTTOM and all others MIDDLE. A single row counts as the
+     * first. Children of the content layout that are not rows are skipped.
+     */
+    private fun updateRowStyles() {
+        val contentLayout = binding.contentLayout
+        val rows = (0 until contentLayout.childCount)
+            .map { contentLayout.getChildAt(it) }
+            .filterIsInstance<HelpListItemView>()
+        rows.forEachIndexed { position, row ->
+            row.applyStyle(
+                when (position) {
+                    0 -> HelpListItemStyle.TOP
+                    rows.lastIndex -> HelpListItemStyle.BOTTOM
+                    else -> HelpListItemStyle.MIDDLE
+                }
+            )
+        }
+    }
 }
